When a sign-up entry is saved with several problems, the screen reports only the first one, in a short popup that does not show which field is meant. Someone with three wrong fields has to press save three times to find them all. A failed save should point out every field that needs attention, on the field itself, and take the user to the first one. Each mark should follow the user's corrections and disappear once the value is acceptable. The popup's wording and the rules for what counts as valid must stay as they are.

The save step reads the five texts and then runs a chain of checks: name, cellphone empty, cellphone format, school, grade, class. Each failing check creates an SVProgressHUD, shows one message and returns. The comment above the chain says so outright: an empty name together with a bad phone reports only the missing name. The cause is therefore structural. Because every branch ends in a return, nothing after the first failure is ever evaluated, so the screen cannot know about the other problems, let alone show them.

The second weakness is that the message is not tied to a place. The HUD is an overlay on the whole activity, and none of these branches touches the EditText that caused it. The text does name the subject, but once the overlay is gone nothing on the form says where the trouble was. On a five-field form that is a small nuisance for one mistake and a real one for several.

Take a form with an empty name, "123" as the phone, an empty school, "三" as the grade and "2" as the class. With the present checks the first save shows "请填写姓名" and stops. After the name is filled in, the second save shows "手机号有误", assuming BaseUtils.isPhone rejects "123", which it almost certainly does. The third save shows "请填写学校". Only the fourth attempt goes through, although all three problems were there from the start.

With the new behaviour, the first save on that same form checks all five fields. The name field carries "请填写姓名", the phone field "手机号有误" and the school field "请填写学校", while grade and class carry no mark. The HUD still says "请填写姓名", because that is the first failure in field order, and the focus moves to the name field. The user can fix all three and save once.

For the marks I use setError on the EditText. It is the platform's own way to attach a message to a text field: it draws an icon in the field and shows the text while that field has focus. The alternative suggested by the present code is to join all the messages into one HUD string, but that would change the popup wording, would be hard to read in the time an overlay stays up, and would still not point at anything. Extra label views under each field would need layout changes for something the widget already does.

I keep the HUD rather than replacing it. It is the feedback people get today, and a mark on a field may be scrolled out of view or partly covered by the keyboard. Keeping the same message for the same first failure means that a form with a single mistake gives exactly the popup it gives now. For example, with everything filled in except the phone, the popup says "手机号不能为空" before and after, and the only difference is the mark and focus on the phone field.

To mark all fields and also refresh them later, the rule for one field has to exist separately from the act of reporting it. So I want one method, getFieldError, that takes an EditText and returns either its message or null. The save step and the typing listener both call it, which avoids two copies of the rules drifting apart. It tells the fields apart by view id with plain if statements. A switch on R.id values would tie the code to those ids being compile-time constants, which is not true in every build setup, so I avoid it.

The phone is the only field with two possible messages, so it comes first in that method: empty gives "手机号不能为空", and a non-empty value goes to BaseUtils.isPhone and gives "手机号有误" on failure. The other four only have to be non-empty, as today. I deliberately do not trim whitespace or tighten anything, because a name of one space passes the present TextUtils.isEmpty test, and changing that is a different decision.

The checking method walks the fields in the order name, cellphone, school, grade, class, the same order as the present chain. It calls setError on every field, with null for those that pass, so a mark left over from an earlier attempt cannot survive a save that finds the field correct. The first failing field takes the focus and supplies the HUD text. If nothing fails, it returns true, and the save goes on to build the entry from the same five strings as now.

A mark also has to behave sensibly while the user is correcting it. By default the platform drops the error as soon as a key changes the text, which would make the phone mark vanish after one digit even though the number is still wrong. A TextWatcher on each field solves this: if the field currently has an error, it is recalculated from the new text. For an empty phone, typing "1" turns "手机号不能为空" into "手机号有误", and the mark goes away when isPhone accepts the number.

The watcher does nothing for a field without a mark. Otherwise, typing the first digit of a phone number on a fresh form would immediately flag it as wrong, which is worse than the present behaviour. The consequence is that a field which has become valid and is then broken again stays unmarked until the next save. I think that is right: the save step remains the moment of judgement, and it checks everything anyway.

The watchers belong in initEvent, which is empty at present. onCreate calls it after setContentView, so the fields can be found by then. The comment in onCreate explains the ordering only in terms of initView, and it has to mention initEvent too, since that now depends on the layout just as much. Setting an error inside afterTextChanged does not change the text, so the watcher cannot trigger itself.

Other code is hardly affected. The screen is opened by LocalChangeInfoActivity with a plain intent and no extras, and that still works because all the new members are private. One thing to check on a device is whether the layout gives any of these fields a drawable at its end, since setError puts its icon there while the mark is shown. The theme should also leave the error popup readable.

A test on a device or emulator should pin down three things. Saving a completely empty form must put an error on all five fields, focus the name field and leave the activity open. Saving with only the phone wrong must mark that field alone, and correcting it must clear the mark without another save. Typing into a fresh form must never produce a mark. A correct form should still build its entry and finish the screen, with no error on any field.

@@ -3,12 +3,16 @@
  * it, and saves it as the selected entry at the front of a JSON list kept in shared preferences
  * under "BAOMINGINFOS". The title bar's left view closes the screen, and its right view, labelled
  * save, runs the check-and-store step. After a successful save it posts an add event through
- * EventBus and finishes, so a listening screen can react.
+ * EventBus and finishes, so a listening screen can react. A failed check instead marks every
+ * wrong field in place and moves to the first one; the marks are then refreshed while the user
+ * types.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view.localActivitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,26 @@
     }
 
     private void initEvent() {
+        // A field marked by a failed save is checked again on every change, so its mark goes away
+        // once the value passes. Unmarked fields are left alone while the user types.
+        for(final EditText editText : getAllEditTexts()){
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(editText.getError() != null){
+                        editText.setError(getFieldError(editText));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -80,6 +104,11 @@
     private EditText getClassEditText(){
         return (EditText)findViewById(R.id.localaddinfo_class_et);
     }
+    // All five fields, in the order in which they are checked.
+    private EditText[] getAllEditTexts(){
+        return new EditText[]{getNameEditText(), getCellphoneEditText(), getSchoolEditText(),
+                getGradeEditText(), getClassEditText()};
+    }
 
     private void initData() {
     }
@@ -88,12 +117,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, because the title setup and the field getters
-        // use findViewById.
+        // The layout must be set before initView and initEvent, because the title setup and the
+        // field getters use findViewById.
         setContentView(R.layout.activity_local_add_info);
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null when the text
+     * passes.
+     */
+    private String getFieldError(EditText editText){
+        String text = editText.getText().toString();
+        int id = editText.getId();
+        if(id == R.id.localaddinfo_cellphone_et){
+            if(TextUtils.isEmpty(text)){
+                return "手机号不能为空";
+            }
+            // A non-empty phone is then checked by BaseUtils.isPhone, which holds the format rule.
+            return BaseUtils.isPhone(text) ? null : "手机号有误";
+        }
+        // Every other field only has to be filled in.
+        if(!TextUtils.isEmpty(text)){
+            return null;
+        }
+        if(id == R.id.localaddinfo_name_et){
+            return "请填写姓名";
+        }
+        if(id == R.id.localaddinfo_school_et){
+            return "请填写学校";
+        }
+        if(id == R.id.localaddinfo_grade_et){
+            return "请填写年级";
+        }
+        return "请填写班级";
+    }
+
+    /**
+     * Checks all fields and marks each wrong one, clearing the mark of those that pass. The first
+     * wrong field gets the focus, and its message is also shown in the error HUD.
+     */
+    private boolean checkFields(){
+        String firstError = null;
+        for(EditText editText : getAllEditTexts()){
+            String error = getFieldError(editText);
+            editText.setError(error);
+            if(error != null && firstError == null){
+                firstError = error;
+                editText.requestFocus();
+            }
+        }
+        if(firstError == null){
+            return true;
+        }
+        new SVProgressHUD(thisActivity).showErrorWithStatus(firstError);
+        return false;
     }
 
     private void saveBaomingInfo(){
@@ -102,32 +182,8 @@
         String school = getSchoolEditText().getText().toString();
         String grade = getGradeEditText().getText().toString();
         String banji = getClassEditText().getText().toString();
-        // Checks run in field order and stop at the first failure, showing one error HUD and
-        // leaving stored data untouched; for example, an empty name together with a bad phone
-        // reports only the missing name.
-        if(TextUtils.isEmpty(name)){
-            new SVProgressHUD(thisActivity).showErrorWithStatus("请填写姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(cellphone)){
-            new SVProgressHUD(thisActivity).showErrorWithStatus("手机号不能为空");
-            return;
-        }
-        // A non-empty phone is then checked by BaseUtils.isPhone, which holds the format rule.
-        if(!BaseUtils.isPhone(cellphone)){
-            new SVProgressHUD(thisActivity).showErrorWithStatus("手机号有误");
-            return;
-        }
-        if(TextUtils.isEmpty(school)){
-            new SVProgressHUD(thisActivity).showErrorWithStatus("请填写学校");
-            return;
-        }
-        if(TextUtils.isEmpty(grade)){
-            new SVProgressHUD(thisActivity).showErrorWithStatus("请填写年级");
-            return;
-        }
-        if(TextUtils.isEmpty(banji)){
-            new SVProgressHUD(thisActivity).showErrorWithStatus("请填写班级");
+        // All fields are checked together, and any failure leaves stored data untouched.
+        if(!checkFields()){
             return;
         }
         // The last argument is the status; 1 marks this new entry as the selected one.
